When text shows up in the wrong font, nothing says why. Asking for a font name that is not in the list silently gives the default, and cleaning up after an interrupted download says nothing, even when the partial file cannot be deleted and stays behind. We want logcat to explain both cases: which name was unknown and what was used instead, and what happened to each leftover file. Repeated lookups of one unknown name must not flood the log. With debug logging switched on for this class, listing the fonts should also show which font files are on disk. Returned fonts and cleanup behaviour stay unchanged.

Two things go wrong quietly here, and both end with the user seeing text in a font they did not pick. The first is getTypefaceBeanByName, which walks the list for an exact match and, when the loop finds nothing, returns getDefaultTypefaceBean(). The second is the cleanup in getTypefaceBeans, which clears a font's downloading flag, checks whether the local file exists and calls file.delete() without looking at the result.

The ignored delete result is the more awkward of the two. The flag is set to false before the file is touched, so if the delete fails, the font no longer counts as downloading while a truncated file remains at its local path. The next listing has no reason to try again. Whatever decides whether a font is already downloaded probably looks at that file, though that still has to be checked, and it would then take a broken file for a finished one. At present a failed delete looks the same as a successful one.

I considered moving the flag write after a successful delete, which would give a retry. That changes what is stored and when, and the request is for diagnostics, so I leave the order alone. A warning that names the font, the file and its size is enough to make the situation recognisable, and it gives a basis for deciding later whether a retry is worth having.

For the lookup, the fallback itself is right: HorizontalTextItemView passes a saved item's typeface straight in and expects a usable bean back. Throwing or returning null would break it. What is missing is a trace, so the function warns with the requested name in quotes, the name of the default it uses and the names it knows. Quoting matters because a stray space or a blank name would otherwise be hard to spot in logcat.

A view may resolve its font repeatedly, so a plain warning on every miss could bury everything else. I keep a set of names already reported and log only when add returns true. Today a lookup only reads the list, and I do not want to introduce a thread hazard by mutating a bare HashSet from it, so the set is wrapped with Collections.synchronizedSet. It grows by one entry per distinct unknown name, which should be very few in practice.

Take a lookup of "宋体", assuming no entry has that name. Under the present lines the caller gets the default bean and logcat stays empty. Under the new lines the caller gets the same bean, and the first call writes a warning that begins with No font named "宋体". A second call with "宋体" returns the default again and writes nothing. A name that does match returns from inside the loop and never reaches the logging.

Now take a font whose flag is still set and whose file holds 40960 bytes. At present the flag is cleared, the file is deleted and nobody is told. With the change the same two steps happen, followed by an info line ending in (40960 bytes), or by a warning with the same size if delete returns false. The size has to be read before the delete, since length() gives 0 for a file that no longer exists. If there is no file at all, an info line says so, which covers a download that stopped before writing anything. The wording says the download was still marked as running and does not claim that it was interrupted, because the existing comment admits that a live download can be caught here too.

The remaining gap is the state of the fonts that need no cleanup. A leftover from an earlier failed delete has no flag, so only looking at the files reveals it. I add a per-font dump of size or absence when the fonts are listed, guarded by Log.isLoggable at debug level. TextStyleLayout fetches this list to fill its adapter, and I do not want to inspect every file there in ordinary use. The dump skips the first entry, since index 0 is the default and has no local file to inspect.

Everything goes through android.util.Log under one tag, TypefaceUtil, which is short enough for isLoggable on older platform versions. The file already depends on the Android platform, so the only other import is java.util.Collections. The comment on the lookup gains a sentence about the warning, because logging once per name is something a reader would otherwise wonder about.

A test should pin down that an unknown name still returns the same default bean and produces exactly one warning across two lookups, and that a known name produces none. For the cleanup, it should set the flag, place a small file at the font's localUrl, list the fonts, and check that the flag is cleared, the file is gone and the logged size matches. A delete failure can be provoked by putting a non-empty directory at that path, which should give the warning and leave the directory there. Any local unit test also needs an environment where Log works, which is probably already so given that Environment is imported here.

@@ -7,7 +7,9 @@
 package com.android.jcdjq.bean
 
 import android.os.Environment
+import android.util.Log
 import java.io.File
+import java.util.Collections
 import unnamed.PrefsUtil
 import unnamed.UnitUtil
 
@@ -19,6 +21,14 @@
      */
     @JvmField
     val typefaceBeans = arrayListOf<TypefaceBean>()
+
+    private const val TAG = "TypefaceUtil"
+
+    /**
+     * Unknown names that were already logged. The same name can be looked up many times, so each
+     * one is reported only once per process.
+     */
+    private val reportedNames = Collections.synchronizedSet(HashSet<String>())
 
     init {
         // Must stay first, because getDefaultTypefaceBean reads index 0. It is also the only entry
@@ -83,7 +93,8 @@
 
     /**
      * Returns the first entry whose name matches exactly. For example, "隶书" gives the fourth
-     * entry, and an unknown name gives the default.
+     * entry, and an unknown name gives the default. The first lookup of each unknown name is
+     * logged as a warning.
      */
     fun getTypefaceBeanByName(name: String): TypefaceBean {
         for (typefaceBean in typefaceBeans) {
@@ -91,7 +102,14 @@
                 return typefaceBean
             }
         }
-        return getDefaultTypefaceBean()
+        val defaultBean = getDefaultTypefaceBean()
+        if (reportedNames.add(name)) {
+            Log.w(
+                TAG,
+                "No font named \"$name\", using \"${defaultBean.name}\" instead, known names are ${typefaceBeans.map { it.name }}"
+            )
+        }
+        return defaultBean
     }
 
     fun getTypefaceBeans(): ArrayList<TypefaceBean> {
@@ -102,12 +120,39 @@
                 // download is still running also clears its flag and deletes its file.
                 PrefsUtil.putBoolean("typefaceBean_${typefaceBean.name}_downloading", false)
                 val file = File(typefaceBean.localUrl)
+                val label = "Download of \"${typefaceBean.name}\" was still marked as running"
                 if (file.exists()) {
-                    file.delete()
+                    // Read the size first, because it is gone once the file is deleted
+                    val size = file.length()
+                    if (file.delete()) {
+                        Log.i(TAG, "$label, deleted $file ($size bytes)")
+                    } else {
+                        // The flag is already cleared, so the next call does not try this file again
+                        Log.w(TAG, "$label, could not delete $file ($size bytes)")
+                    }
+                } else {
+                    Log.i(TAG, "$label, no file at $file")
                 }
             }
+        }
+        // Off unless debug logging is enabled for the tag, because it looks at every font file
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFontFiles()
         }
         return typefaceBeans
     }
 
+    /**
+     * Logs for each downloadable font whether its local file exists and how large it is, so that a
+     * missing or truncated file can be recognised.
+     */
+    private fun logFontFiles() {
+        // The first entry is the default, which has no local file
+        for (typefaceBean in typefaceBeans.drop(1)) {
+            val file = File(typefaceBean.localUrl)
+            val state = if (file.exists()) "${file.length()} bytes" else "not on disk"
+            Log.d(TAG, "Font \"${typefaceBean.name}\": $state, $file")
+        }
+    }
+
 }
